A failed or cancelled category sync can damage categories the user already had. Each category's content is written straight over its existing cat_N.db while the download is still in progress. If a later category fails to download, fails to build, or the user cancels, load returns false and cats.db keeps the old list. The content files, however, are already a mix of new and old data. A category whose SQL fails to run is left as an empty database. A failed sync should leave every existing content database exactly as it was, like it already does for cats.db.

Right now load works through the category list. For each content or dif category it downloads the SQL and hands it to write with the final path, dataDir + "cat_" + code + ".db". write begins with SQLiteDatabase.deleteDatabase(file), opens a fresh database at that path, and runs the statements in one transaction. cats.db is only rewritten after the whole loop succeeds. The loop returns false on a cancel, on a null entry, on a null download, or when write fails. The comment inside the loop admits that files already written stay behind in those cases.

That leaves two concrete problems. Take a profile with catcodes 3 and 5, both already synced, so cat_3.db and cat_5.db hold the previous content. Suppose the download for 5 returns null. Today cat_3.db has already been deleted and rebuilt from the new SQL, cat_5.db still has the old content, and cats.db still lists both at their old versions. Three sources of truth now disagree. Now suppose instead that 5 downloads fine but one statement throws. write has already deleted cat_5.db. The rolled-back transaction leaves an empty database in its place, so a category that cats.db still lists has lost its content entirely.

The fix I want is to build everything off to the side first. Each category's SQL runs into a temporary file next to its final one, cat_N.db.tmp, in the same directory. Only once every category has built successfully does each temporary file replace its cat_N.db, and then the rows of cats.db are replaced as before. On any early return, the temporary files built so far are deleted. Because the old cat_N.db files are never touched until that point, a failed or cancelled run leaves them intact. The same-directory placement matters because File.renameTo is a plain rename there, whereas across file systems it does not copy and can simply fail.

I considered keeping the direct writes and trying to undo them afterwards. That would mean copying every old cat_N.db somewhere first, which costs more and still needs cleanup on failure. Building into temporary files keeps write unchanged. Its own deleteDatabase call now clears a temporary file left by an interrupted earlier run instead of destroying live content. I use SQLiteDatabase.deleteDatabase for both the discard and for clearing the target before the rename. That way the journal or WAL sidecar files of the old cat_N.db go with it.

The content/dif test is now needed in three places: the build loop, the move loop and the discard. So I pull it into a small helper that also treats a null entry as having no content. That lets the discard run over a prefix of the list that may end at the null entry which stopped the loop. The discard takes a count. On a cancel or null entry at index i, it clears entries below i. On a failed download or build at i, it clears up to and including i, since write may have left a temporary file there.

There are a few edge cases. A catcode listed twice was previously simply overwritten by its later occurrence. Now the first pass of the move loop already moves the shared temporary file, so the move loop skips an entry whose temporary file no longer exists rather than treating it as a failure. If a rename fails, load deletes the remaining temporary files and returns false. Any targets already moved in that pass stay moved, which is a much narrower window than today. A cancel that arrives after the last download is not checked again, the same as today. The dataDir joining without a separator stays as it is, since other code probably reads cat_N.db by the same rule. The top comment describing the two steps and the in-loop comment about leftover files become false, so both are corrected.

For callers nothing changes in signature or meaning. load still returns false on the same conditions, and now also when a rename fails, and true when cats.db was replaced. On success, cat_N.db ends up holding the same content as before.

A test should pin a few cases down. Seed cat_3.db and cat_5.db, make the download for 5 return null, and check that both files keep their old tables and that no .db.tmp file remains. A second case makes one of 5's statements fail, with the same expectation. A successful run should leave new content in both files and no temporary files. A list that contains catcode 3 twice should still return true.

@@ -1,7 +1,8 @@
 /*
  * Syncs a profile's categories in two steps. load first downloads each content or dif category as
- * SQL text, runs it into a fresh cat_N.db in the data directory and reports progress per category.
- * Only after all of them succeed does it replace the rows of cats.db in one transaction. setCats
+ * SQL text, runs it into a fresh temporary cat_N.db.tmp in the data directory and reports progress
+ * per category. Only after all of them succeed does it move each temporary file over its cat_N.db
+ * and replace the rows of cats.db in one transaction. setCats
  * should come before load; with an empty list, load only clears cats.db.
  */
 package com.quanetix.android.sync;
@@ -48,22 +49,42 @@
 	public boolean load(SyncStatus status, String baseUrl, String customerKey) {
 		for (int i = 0; i < cats.length(); i++) {
 			JSONObject cat = cats.optJSONObject(i);
-			// Returning here leaves the cats table untouched, though cat_N.db files already
-			// written stay.
-			if (status.getCancelRequested() || cat == null)
+			// Returning here leaves the cats table and every cat_N.db untouched; the temporary
+			// files written so far are removed.
+			if (status.getCancelRequested() || cat == null) {
+				discardTemp(i);
 				return false;
-			String type = cat.optString("type", "content");
-			if (type.equals("content") || type.equals("dif")) {
+			}
+			if (hasContent(cat)) {
 				int code = cat.optInt("catcode");
 				String sql = HttpConn.readUrlToString(baseUrl + SyncService.BASE_URL_DB_APPEND + "?cmd=cat&catcode=" + code + "&ck="
 						+ Uri.encode(customerKey), false, false, customerKey, UBActivity.getDeviceID(context),
 						UBActivity.getPlatform(context), creatorId, UBActivity.getPartnerId(context));
-				// dataDir is joined without a separator, so with "d/" and catcode 7 the file is
-				// d/cat_7.db.
-				if (sql == null || !write(new File(dataDir + "cat_" + code + ".db"), sql))
+				// dataDir is joined without a separator, so with "d/" and catcode 7 the content is
+				// built in d/cat_7.db.tmp and later moved to d/cat_7.db.
+				if (sql == null || !write(tempFile(code), sql)) {
+					discardTemp(i + 1);
 					return false;
+				}
 			}
 			status.setProg(i + 1, cats.length());
+		}
+		// Every category built, so the temporary files now replace the old content.
+		for (int i = 0; i < cats.length(); i++) {
+			JSONObject cat = cats.optJSONObject(i);
+			if (!hasContent(cat))
+				continue;
+			int code = cat.optInt("catcode");
+			File temp = tempFile(code);
+			// A catcode listed twice has already been moved.
+			if (!temp.exists())
+				continue;
+			File target = new File(dataDir + "cat_" + code + ".db");
+			SQLiteDatabase.deleteDatabase(target);
+			if (!temp.renameTo(target)) {
+				discardTemp(cats.length());
+				return false;
+			}
 		}
 		SQLiteDatabase db = CategoriesDB.getCategoriesDB(context).getWritableDatabase();
 		db.beginTransaction();
@@ -81,6 +102,28 @@
 			db.endTransaction();
 		}
 		return true;
+	}
+
+	/** Whether the category is a content or dif category, whose content goes into its own database. */
+	private static boolean hasContent(JSONObject cat) {
+		if (cat == null)
+			return false;
+		String type = cat.optString("type", "content");
+		return type.equals("content") || type.equals("dif");
+	}
+
+	/** The file a category's content is built in before it replaces cat_N.db. */
+	private File tempFile(int code) {
+		return new File(dataDir + "cat_" + code + ".db.tmp");
+	}
+
+	/** Removes the temporary files of the content categories among the first count entries. */
+	private void discardTemp(int count) {
+		for (int i = 0; i < count; i++) {
+			JSONObject cat = cats.optJSONObject(i);
+			if (hasContent(cat))
+				SQLiteDatabase.deleteDatabase(tempFile(cat.optInt("catcode")));
+		}
 	}
 
 	/** Runs the category's SQL statements into a new database file. */
